The pool counting game can decide a round twice. The win and the "too many ducks" outcome are each scheduled with a delay. Until that delay runs out, nothing but the node's touchable flag stops another drop or removal from being evaluated. A duck whose drag was already under way can still land or leave in that window and schedule the other outcome as well. The game can then play the win while freeing every duck, or stack two win sequences. Once a round is decided, later duck movements should not be able to start a second outcome. A fresh round should open only after a loss has been reset.

Today the outcome of a round is decided in two places. addDuck counts the new duck and then asks checkVictory. If that holds, it disables touch and schedules positive after half a second. Otherwise, when swimmingDucks.size reaches 9, it disables touch, plays the "negative" animation and schedules negative after one second. That sequence ends with touchable(Touchable.enabled). removeDuck decrements the count and repeats the victory half of the same block. The only thing that marks a round as decided is setTouchable(Touchable.disabled) on the node.

That flag is weaker than it looks. In scene2d, a drag that already started keeps receiving its drag and touch-up events through touch focus even after the actor becomes untouchable. Ducks are dragged with a finger, and a second finger can be holding another duck. So a duck can still reach addDuck or removeDuck, probably through Duck's own drop handling, which calls node.addDuck and node.removeDuck. Nothing in PoolNode then remembers that an outcome is already pending, so the counts are checked again as if the round were open.

One concrete case: the targets are PINK 3, RED 2, GREEN 3, and 0 for the other two colors. The ninth duck lands and nothing matches, so negative is scheduled for one second later. In that second the player lets go of a swimming duck outside the pool, and removeDuck takes the counts down to exactly PINK 3, RED 2, GREEN 3. checkVictory is true, so positive is scheduled after half a second as well. The win sound and star effect start, then negative frees all the ducks and resets the counts, and the trailing touchable(Touchable.enabled) turns touch back on while the node is sliding away. A similar overlap occurs if a second duck arrives during the half second before positive: both calls reach the victory branch only if the counts still match, but a removal followed by a re-drop can match twice and queue positive twice, which ends the screen twice.

A second, quieter gap is the time before init. numbers is empty until init fills it, and checkVictory loops over numbers.keys(). With no keys it returns true. Touch is disabled until then, so this should not happen, but the rule "no targets yet means no decision" is nowhere in the code. Only the touch flag makes it hold.

I want one explicit round state owned by the node. A private roundOpen flag starts false. init sets it true once the three targets are written to numbers and the skeleton. Deciding a round sets it false. negative() sets it true again after it has cleared swimmingDucks and zeroed currentNumbers, which is the moment the board is clean. The touchable(Touchable.enabled) that follows in the same sequence still gives touch back. positive() never reopens the round, because the screen ends after it.

The decision itself moves into a single private checkOutcome method, which both addDuck and removeDuck call after updating the counts. It returns at once when roundOpen is false. Otherwise it does exactly what the two copies do today. On a match it disables touch and schedules positive after 0.5 s. On swimmingDucks.size == 9 it disables touch, plays "negative" on track 1 and schedules negative plus re-enabled touch after 1 s. Both branches now close the round first. Calling the size check from removeDuck changes nothing in practice, since a removal only lowers the size. I keep the limit at == 9. With the round closed at the ninth duck and reopened only with an empty list, the size cannot pass 9 while the round is open.

I considered just checking getTouchable() at the top of addDuck and removeDuck. That ties game logic to an input flag that negative's sequence flips back on, and that the intro also uses for its own timing. It would also stop late ducks from being laid out or counted at all. I also considered cancelling the pending action when the other outcome fires. That would still let the second event win, which is the wrong order: the first decision should stand. A flag checked in one place is smaller and says what it means.

Late ducks are still handled as before apart from the decision. A duck dropped while negative is pending is added, laid out and counted, and then freed with the rest. A duck removed while positive is pending is taken off the list and its count drops. The win still plays, because it was decided when the counts matched. Only a second decision is suppressed. The comment in removeDuck about a removal completing a match remains true, since checkOutcome still catches that case while the round is open. The constructor's intro timing, the sounds and the layout stay as they are.

Under the new lines, the earlier example plays out like this. The ninth duck closes the round and schedules negative. The removal during that second updates currentNumbers to the matching values, but checkOutcome returns early. Negative then clears the board, and the round reopens with all counts at 0 and touch enabled. If a win happens first, any later add or remove before the screen ends only moves ducks and counts.

A test should pin down a few things. Before init, addDuck and removeDuck never schedule positive. After a match schedules positive, a removal and re-drop that match again do not schedule a second positive. While negative is pending, a removal that produces a match does not schedule positive. After negative has run, a fresh drop is evaluated again, so a later match still wins. The first ordinary win and the ordinary ninth-duck loss should behave exactly as today.

@@ -42,6 +42,8 @@
 	private ObjectMap<Colors, Integer> currentNumbers;
 
 	private Array<Duck> swimmingDucks;
+	// True while the targets are set and no outcome has been decided yet.
+	private boolean roundOpen;
 
 	public PoolNode() {
 		super("rooms/bagno/pool/pack.atlas");
@@ -130,6 +132,8 @@
 			String n = i == 1 ? "a" : i == 2 ? "b" : "c";
 			bg.getSkeleton().setAttachment("nr_" + n, "nr_0" + number + "_" + n);
 		}
+		// The round opens only once the targets exist, so checkVictory never runs on an empty map.
+		roundOpen = true;
 	}
 
 	public void addDuck(final Duck duck){
@@ -156,28 +160,7 @@
 			int tempNumber = currentNumbers.get(duck.getDuckColor());
 			currentNumbers.put(duck.getDuckColor(), tempNumber+1);
 
-
-			if(checkVictory()){
-				setTouchable(Touchable.disabled);
-				addAction(sequence(delay(.5f), run(new Runnable() {
-
-					@Override
-					public void run() {
-						positive();
-					}
-				})));
-			}else if(swimmingDucks.size == 9){
-				setTouchable(Touchable.disabled);
-				bg.setAnimation("negative", false, 1);
-
-				addAction(sequence(delay(1), run(new Runnable() {
-
-					@Override
-					public void run() {
-						negative();	
-					}
-				}), touchable(Touchable.enabled)));
-			}
+			checkOutcome();
 		}
 	}
 	
@@ -191,6 +174,8 @@
 		swimmingDucks.clear();
 		for(Colors color : Colors.values())
 			currentNumbers.put(color, 0);
+		// The board is empty again, so a new round can be decided.
+		roundOpen = true;
 	}
 
 	public void positive() {
@@ -232,16 +217,37 @@
 
 			// Removing a duck can also complete a match, for example when it takes an extra duck
 			// of one color back down to its target.
-			if(checkVictory()){
-				setTouchable(Touchable.disabled);
-				addAction(sequence(delay(.5f), run(new Runnable() {
-
-					@Override
-					public void run() {
-						positive();
-					}
-				})));
-			}
+			checkOutcome();
+		}
+	}
+
+	private void checkOutcome(){
+		// A drag that started before touch was disabled can still drop or remove a duck, so the
+		// round state, not the touch flag, decides whether a new outcome may be scheduled.
+		if(!roundOpen)
+			return;
+		if(checkVictory()){
+			roundOpen = false;
+			setTouchable(Touchable.disabled);
+			addAction(sequence(delay(.5f), run(new Runnable() {
+
+				@Override
+				public void run() {
+					positive();
+				}
+			})));
+		}else if(swimmingDucks.size == 9){
+			roundOpen = false;
+			setTouchable(Touchable.disabled);
+			bg.setAnimation("negative", false, 1);
+
+			addAction(sequence(delay(1), run(new Runnable() {
+
+				@Override
+				public void run() {
+					negative();
+				}
+			}), touchable(Touchable.enabled)));
 		}
 	}
 
